Word-by-word karaoke drawing always puts the line at the normal left indent, even though a line also carries a second indent for duets. A duet line therefore cannot appear on its own side while it is sung with drawKaraoke. Callers should be able to ask for the duet side there, and switching sides must repaint the whole line. Existing calls must draw exactly as they do today.

drawKaraoke fixes its indent with `int l = leftPadding`, and nothing in its parameters lets a caller say otherwise. The full-line shadow goes to `x + l`, so with x at 0, a leftPadding of 20 and an altPadding of 60, a duet line has its shadow at 20 whatever the caller intends. The class already holds both paddings, so the missing piece is only a way to choose between them in the incremental path.

I prefer an extra `isDuet` argument on drawKaraoke to a setter or a constructor flag. The side is a matter of how the line is drawn, and a line that is drawn plainly in one view and as a duet in another should not have to be built twice. The seven-argument drawKaraoke stays and passes false, so present callers still get leftPadding. With true, the example above puts the shadow at 60. The words should follow, since they are probably all placed from the same `l`; that is worth checking when I make the change.

The less obvious part is the cached state. drawKaraoke compares a key from `computeStates(positon)`, which receives the position and nothing about the indent. If I only changed the choice of `l`, a call with false and then one with true at the same position would give equal keys, and the second would return false without painting anything on the duet side. Even at a later position, only the active word and the words whose state changed would be painted at the new indent, as the method's own comment describes, and the rest of the line would be missing there.

So the line has to remember which side it painted last. When the requested side differs, I call `reset()` before anything else in the method, which is the existing way to make the next call paint the whole line. The order matters: `nostate` is read from `hasNoState()` at the top, and the reset has to come before that read so the full-line shadow is painted again at the new indent. Putting the side into the key instead would make the comparison fail as wanted, but it would leave `nostate` false and the per-word states untouched, so the repaint would still be partial. The first duet call on a fresh line also triggers a reset, which is harmless because nothing has been painted yet. What was painted at the old indent is not erased by this; clearing the canvas remains the caller's business, and I say so in the comment.

A test should pin down three things with a recording canvas. The old signature draws at `x + leftPadding`. A duet call draws at `x + altPadding`, and repeating it at the same position returns false. A call for the other side at an unchanged position returns true and paints the shadow and every word at the new indent.

@@ -27,6 +27,11 @@
 	 * reset, and isStateChanged treats null as a change.
 	 */
 	private String lastState = null;
+	/**
+	 * Side that drawKaraoke painted last: true for altPadding, false for leftPadding. The cached
+	 * word states only hold for words painted at that indent.
+	 */
+	private boolean karaokeDuet = false;
 	public final String text;
 	public long startTime = 0;
 	public long duration = 0;
@@ -334,6 +339,22 @@
 	 * state changed.
 	 */
 	public boolean drawKaraoke(Canvas canvas, int x, int y, long positon, LyricPaint low, LyricPaint high, LyricPaint clean) {
+		return drawKaraoke(canvas, x, y, positon, low, high, clean, false);
+	}
+
+	/**
+	 * Same incremental drawing with a choice of side: altPadding when isDuet is true, leftPadding
+	 * otherwise. A call for the other side than the last one paints the whole line again, even at
+	 * an unchanged position. What was painted at the old indent is not erased, so the caller has
+	 * to clear the canvas when it switches sides.
+	 */
+	public boolean drawKaraoke(Canvas canvas, int x, int y, long positon, LyricPaint low, LyricPaint high, LyricPaint clean, boolean isDuet) {
+		// The state key knows nothing of the indent, so a change of side has to drop the caches
+		// before they are consulted.
+		if (isDuet != karaokeDuet) {
+			reset();
+			karaokeDuet = isDuet;
+		}
 		// Read before lastState is updated, so the full-line shadow is painted only on the first
 		// draw after construction or reset.
 		boolean nostate = hasNoState();
@@ -345,7 +366,7 @@
 		if (TextUtils.isEmpty(text) || text.equals("//")) {
 			return true;
 		}
-		int l = leftPadding;
+		int l = isDuet ? altPadding : leftPadding;
 		if (nostate) {
 			canvas.drawText(text, x + l, y, low.getShadowPaint());
 		}
